When the fast-mail confirmation dialog is cancelled, the pending recipients are thrown away without any trace. Code that opens the dialog cannot tell that a send was abandoned or which recipients it covered. Because of this, it cannot restore a selection, show a "send cancelled" hint or clean up its own state. Cancelling should optionally report the recipients it discards to a listener supplied when the action is built. Existing constructions with just a controller and a step must keep behaving exactly as they do now, with nothing reported.

Every cancel path in `invoke` does the same three things. It hides the dialog through `isConfirmVisible.setValue(Boolean.FALSE)`, replaces `pendingRecipients` with the empty list, and nulls `pendingCallback`. Step 3 does this, and so does the `default` branch, which covers step 5 and any other value. Nothing is returned or signalled apart from `Unit`. Once the fields are reset, the recipients that were about to receive mail exist nowhere else in this object. Whoever built the action has no hook to learn what was dropped.

The confirm path in step 1 already shows the pattern this needs. It reads `pendingRecipients` and `pendingCallback` into locals before resetting the fields, so the forwarded send still gets them. A cancel listener needs the same ordering: capture the list first, then reset, then report. The gap is that the cancel branches never capture anything. That is the cause of the loss, not some later overwrite.

I want the listener to be optional and fixed at construction, the same way `owner` and `step` are. The action is already a small closure object built per button, with `ConfirmAction(controller, 1)`, `(controller, 5)`, `(controller, 0)` and `(controller, 2)`. A third constructor argument fits that shape. I keep the two-argument constructor and have it delegate with `null`, so all of those constructions compile and behave unchanged. The listener is a `Function1` taking the discarded list. The file already works with kotlin function types, `Function0` for itself and `Function2` for `onSendRequest`, so this stays in the same vocabulary. I add an import for `Function1` rather than spelling it out again, though the existing fully qualified use in step 1 stays as it is.

I considered putting the listener on the controller instead, next to `onSendRequest`. That would mean changing a class defined elsewhere, whose other users I have not checked. It would also make every cancel button share one listener. Keeping it on the action lets one dialog button report cancellation while another stays silent. It also keeps the change inside this one file.

Steps 3 and 5 currently duplicate the reset line for line. Adding the capture-and-notify logic to both would mean maintaining it twice. So I move the cancel into a private helper, `cancelPending`, which returns `Unit.INSTANCE`, and both branches return its result. The helper carries the existing "Cancel: hides the dialog…" comment, because that statement still holds. The header comment at the top also needs a sentence saying that cancelling passes the discarded recipients to the listener when one is given. Without it, that comment would describe the cancel steps incompletely.

Order inside the helper matters. I read `pendingRecipients` first, then hide the dialog and reset both pending fields, and only then invoke the listener. If the listener reads the controller, it sees a closed dialog with nothing pending, which matches what cancellation means. If it starts a new request, that request is not wiped out by a reset running after it. Step 1 already treats `pendingRecipients` as non-null by calling `isEmpty()` on it directly. I rely on the same assumption rather than adding a null check the rest of the file does not make.

Edge cases: the listener is called only when it is non-null and the discarded list is non-empty. Cancelling a dialog that had nothing pending is not a lost send, so reporting an empty list would just be noise. This mirrors step 1, which forwards only a non-empty list. Steps 0, 2 and 4 never touch the pending fields, so they never call the listener, even when one is supplied. Step 1 is a confirmation rather than a cancel, so it does not call it either.

For a concrete case, take a controller whose `pendingRecipients` holds two recipients, a and b, and an action built with step 3 and a listener. Today, invoking it hides the dialog and leaves `pendingRecipients` as the empty list, and a and b are simply gone. With the change, the fields end in the same state, and the listener is then called once with the list [a, b]. The same action built with the old two-argument constructor ends in exactly today's state and calls nothing. With step 5, a listener and an empty pending list, the dialog hides and the listener is not called.

A test should pin down several things. The two-argument constructor never invokes anything on cancel. Steps 3, 5 and an out-of-range value such as 7 each deliver the pre-reset list exactly once. By the time the listener runs, `isConfirmVisible` is already false and `pendingCallback` is null. An empty pending list produces no call. Step 1 with a listener still forwards to `onSendRequest` and never reaches the listener.

@@ -2,7 +2,8 @@
  * Runs one of the fast-mail dialog's button actions on a FastMailController, chosen by the step
  * fixed at construction. Steps 0, 2 and 4 clear the dismissed flag, and step 0 also asks the
  * settings hub to open the FastMail page. Step 1 confirms and forwards the pending send, while 3,
- * 5 and any other value cancel the pending confirmation.
+ * 5 and any other value cancel the pending confirmation; when an onCancelled listener was given at
+ * construction, cancelling passes it the recipients that were discarded, provided there were any.
  */
 package alert2;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -17,10 +19,16 @@
 public final class ConfirmAction implements Function0 {
     public final FastMailController owner;
     public final int step;
+    public final Function1 onCancelled;
 
     public ConfirmAction(FastMailController owner, int step) {
+        this(owner, step, null);
+    }
+
+    public ConfirmAction(FastMailController owner, int step, Function1 onCancelled) {
         this.step = step;
         this.owner = owner;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -59,20 +67,26 @@
                 controller.setDismissed(false);
                 return unit;
             case 3:
-                // Cancel: hides the dialog and discards the pending request without sending
-                // anything.
-                controller.isConfirmVisible.setValue(Boolean.FALSE);
-                controller.pendingRecipients = empty;
-                controller.pendingCallback = null;
-                return unit;
+                return cancelPending(controller);
             case 4:
                 controller.setDismissed(false);
                 return unit;
             default: // 5
-                controller.isConfirmVisible.setValue(Boolean.FALSE);
-                controller.pendingRecipients = empty;
-                controller.pendingCallback = null;
-                return unit;
+                return cancelPending(controller);
         }
     }
+
+    private Unit cancelPending(FastMailController controller) {
+        // Cancel: hides the dialog and discards the pending request without sending anything.
+        // The recipients are read before the reset so onCancelled can still be told about them;
+        // it runs after the reset, so it sees a closed dialog with nothing pending.
+        List discarded = controller.pendingRecipients;
+        controller.isConfirmVisible.setValue(Boolean.FALSE);
+        controller.pendingRecipients = EmptyList.INSTANCE;
+        controller.pendingCallback = null;
+        if (onCancelled != null && !discarded.isEmpty()) {
+            onCancelled.invoke(discarded);
+        }
+        return Unit.INSTANCE;
+    }
 }
